Pulling down the header of the comment list closes the floating comment screen once the pull passes 70 dp, and that figure is fixed. A screen that hosts these comments cannot ask for a longer pull where accidental closing is a nuisance, nor keep the pull for refreshing only. Let the host choose the closing distance for each comment fragment it creates, and let it turn closing by pull off altogether. One fragment's choice must not affect another's. Hosts that choose nothing must keep the present 70 dp behaviour exactly.

Today the distance that closes the floating screen is a literal: when the content view is created, `CLOSE_DISTANCE` becomes `SizeUtils.dp2px(70)`, and the header callback treats any offset greater than that as a request to close. Past that point it sets `isOuting`, and a fragment with a parent comment also posts `comment_page_out`. Nothing a host supplies takes part in that decision, so every host gets the same gesture whether it suits the screen or not.

The value also lives in a static field, and its own comment says that every instance shares the last value set. That is harmless while everybody writes the same 70 dp, but it stops being harmless as soon as the distance can differ. If a reply fragment asks for 120 dp and a top-level fragment is then created with the default, the reply fragment would silently fall back to 70 dp. A configurable distance therefore has to be held per instance, and I turn the static into an ordinary field, `mCloseDistance`.

For the way in, I choose fragment arguments with a public key, `ARG_CLOSE_DISTANCE_DP`. `WGCommentFloatActivity` hands `WGCommentFragment.class` to `CommentListActivityHelper.commentFragmentClass`, so the fragment is probably instantiated from its class, and a constructor parameter would not fit that. A setter would work only if the host got hold of the instance before its view is created, and its value would be lost when the system recreates the fragment. Arguments are restored in that case. Whether the helper already lets a host add entries to the bundle still has to be checked; the key at least gives it something well defined to put there.

The unit is dp rather than pixels, because the existing figure is in dp and a host should not need to know the density. `readCloseDistance` starts from `DEFAULT_CLOSE_DISTANCE_DP`, which is 70, and looks at the arguments only if there are any. A fragment with no arguments, or with a bundle that lacks the key, ends up with the same `dp2px(70)` as now, which keeps existing hosts unaffected.

Turning the gesture off needs its own treatment. Zero is the natural value for it, but with the present comparison a distance of 0 means the opposite: an offset of 1 is already greater than 0, so the screen would close on the first pixel of a pull. I therefore map zero and negative values to 0 and let `isPastCloseDistance` require a positive distance before it compares anything. Keeping that rule in one small method means the callback still reads as a single question.

Take density 3 and a pull that reaches an offset of 250 px. At present the limit is 210 px, so the screen closes. With nothing passed, the new limit is also 210 px and the result is the same; an offset of exactly 210 still does not close, since the comparison stays strict. With 120 dp passed, the limit is 360 px and 250 leaves the screen open. With 0 passed, neither 250 nor any larger offset closes it.

There is one limit I document rather than correct. The header can only be pulled so far, so a distance beyond its travel can never be reached and in effect also disables closing. Capping the value would override what the host asked for and could alter the default case on small screens, so the key's comment simply says so. The description at the top of the file states 70 dp as a fixed rule and has to be reworded to call it the default.

A test should pin down the default first: no arguments, and arguments without the key, both giving 70 dp with the strict comparison. It should then cover a custom distance just below and just above its limit, and zero and a negative value never closing. Last, two fragments with different distances, created one after the other, should each keep their own, since that is the case the shared static would have broken.

@@ -3,8 +3,9 @@
  * closing the floating comment screen. While a reply fragment, one with a parent comment, is
  * dragged, it shifts the title bar and the empty view by the offset and broadcasts that offset.
  * The top-level fragment, which has no parent comment, moves its activity root by the same amount.
- * Once the offset passes 70 dp, the reply fragment starts the activity's exit animation and
- * broadcasts a page-out event, and the top-level fragment then finishes its activity.
+ * Once the offset passes the close distance, the reply fragment starts the activity's exit
+ * animation and broadcasts a page-out event, and the top-level fragment then finishes its activity.
+ * The close distance is 70 dp unless the fragment's arguments set another one or turn closing off.
  */
 package com.tencent.wegame.mangod.comment;
 
@@ -31,10 +32,34 @@
     private boolean isOuting = false;
 
     /**
-     * Set to 70 dp in pixels when the content view is created, for example about 210 px at density
-     * 3. Because the field is static, every instance shares the last value set.
+     * Argument key for the pull distance, an int in dp, that closes the floating comment screen.
+     * Without it the distance is 70 dp. Zero or less turns closing by pull off. A distance longer
+     * than the header can travel is never reached, so it does not close the screen either.
      */
-    private static int CLOSE_DISTANCE = 0;
+    public static final String ARG_CLOSE_DISTANCE_DP = "comment_close_distance_dp";
+
+    private static final int DEFAULT_CLOSE_DISTANCE_DP = 70;
+
+    /**
+     * Close distance in pixels, set when the content view is created, for example about 210 px for
+     * 70 dp at density 3. Each instance keeps its own value, and 0 means closing by pull is off.
+     */
+    private int mCloseDistance = 0;
+
+    /**
+     * Reads the close distance from the arguments and converts it to pixels, or gives 0 for off.
+     */
+    private int readCloseDistance() {
+        int distanceDp = DEFAULT_CLOSE_DISTANCE_DP;
+        if (getArguments() != null) {
+            distanceDp = getArguments().getInt(ARG_CLOSE_DISTANCE_DP, DEFAULT_CLOSE_DISTANCE_DP);
+        }
+        return distanceDp > 0 ? SizeUtils.dp2px(distanceDp) : 0;
+    }
+
+    private boolean isPastCloseDistance(int offset) {
+        return mCloseDistance > 0 && offset > mCloseDistance;
+    }
 
     @Override
     protected void onContentViewCreated(View rootView) {
@@ -42,7 +67,7 @@
         if (getContext() == null){
             return;
         }
-        CLOSE_DISTANCE = SizeUtils.dp2px(70);
+        mCloseDistance = readCloseDistance();
         mEmptyLayout = rootView.findViewById(R.id.comment_empty_view);
         mSmartRefreshLayout.setRefreshHeader(new CommentSmartRefreshHeader(getContext()));
         mSmartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
@@ -79,7 +104,7 @@
                 });
                 // Fires on every header move past the threshold while dragging, not only the first
                 // one.
-                if (offset > CLOSE_DISTANCE) {
+                if (isPastCloseDistance(offset)) {
                     isOuting = true;
                     if (mParentComment != null) {
                         WGEventCenter.getDefault().post("comment_page_out", new CommentScrollerInfo(mParentComment.commentId, offset));
